In stroke selection mode, an item's stroke gets its width and colour once, when the view holder is created, and nothing can change it afterwards. A list that wants to mark one item differently, for example with another colour or a dashed outline while its content is being prepared, has no way to do so. Let callers give a single item's stroke a different colour, optionally dashed, and return it to the configured look when the holder is reused. Width and corner radius should stay as configured, and items whose selection mode has no stroke should be unaffected.

The stroke is built inside the init block, in the branch for SpiralSelectionMode.StrokeStyle. A GradientDrawable gets setStroke with the configured width and colour, then a rectangle shape and a corner radius, and it becomes the background of frameView. Both the drawable and the style are local to that branch, so once init finishes the holder has no handle on either. The only route left for a caller is to dig the child view out of binding.frameOverlay and cast its background, which ties that caller to how this class happens to build its overlay.

The need follows from how holders are used. SpiralAdapter creates SpiralItemViewHolder instances and checks for that type elsewhere, and a RecyclerView then reuses each holder for many items. The configuration describes the look of the whole list, whereas a temporary mark belongs to one item at one moment. Putting a second colour in the configuration would therefore not solve this, because the value would still be read only once per holder.

I keep the style and the drawable in two private nullable properties, which are set only in the stroke branch. On top of them I add two methods: overrideStroke takes a colour and an optional dash width and gap, and resetStroke puts the configured stroke back. GradientDrawable already has a setStroke overload with dash arguments, and calling setStroke on a drawable that is attached to a view makes it redraw. So there is no need to replace frameView or to build a second drawable, and the corner radius is untouched because neither method sets it.

I considered extra constructor parameters and rejected them. They would fix the look at creation again, and they could disturb the existing constructor call in SpiralAdapter, depending on how it passes its arguments. Methods leave that call exactly as it is. I also prefer that the first drawing goes through resetStroke instead of keeping its own setStroke call, so that the initial look and the restored look come from the same line and cannot drift apart.

Take a configured width of 4 and an opaque red, 0xFFFF0000. At present the holder draws a solid red stroke of 4 pixels for as long as it lives, whichever item it shows. With the new methods it starts out the same. After overrideStroke with 0xFF0000FF, a dash width of 12f and a gap of 6f, the stroke is still 4 pixels wide but blue, in dashes of 12 pixels with gaps of 6. Calling resetStroke then gives solid red again, because the two-argument setStroke also drops the dashes. If only the colour is passed, both dash values default to 0f and the stroke stays solid.

In the other selection modes the else branch does nothing, so both properties remain null. Both methods then return without touching anything, which means that binding code can call them without checking the mode first. Initialisation order matters here: the properties have to be declared above the init block, because their null initialisers would otherwise run after init and wipe the values stored there. For the same reason, resetStroke is safe to call from init once both properties have been assigned.

Recycling is the trap for callers. An override belongs to the holder and not to the item, so it survives when the holder is bound to something else. I do not reset it automatically, because this class has no bind step of its own in which to do that. The method's comment says so, and binding code that uses the override should call resetStroke for ordinary items. The comment at the top of the file also needs a sentence on the new ability, since it describes the stroke purely as the configured one.

A test should create a holder in stroke mode and check that its overlay still has one child with the configured stroke. It should then override the colour with dashes, reset, and compare the rendered result with that of a fresh holder, which would catch leftover dashes as well as a leftover colour. A second case should call both methods in a mode without a stroke and confirm that the overlay is left alone.

@@ -3,6 +3,9 @@
  * reset to a blank view sized from the configuration's dimension resources. In stroke selection
  * mode, an overlay rectangle with the configured stroke and corner radius is drawn over it. Other
  * selection modes leave the overlay untouched.
+ *
+ * The stroke's colour and dashes can be overridden for a single item and reset to the configured
+ * look afterwards.
  */
 package segmentation
 
@@ -29,6 +32,11 @@
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
     }
+
+    // Both are set only in stroke selection mode. They are declared before the init block, which
+    // assigns them.
+    private var strokeStyle: SpiralSelectionMode.StrokeStyle? = null
+    private var strokeDrawable: GradientDrawable? = null
 
     init {
         binding.root.setOnClickListener(ClickListener(this, 3))
@@ -59,11 +67,6 @@
                 }
 
                 val gradientDrawable = GradientDrawable().apply {
-                    setStroke(
-                        spiralSelectionMode.width,
-                        spiralSelectionMode.color
-                    )
-
                     shape = GradientDrawable.RECTANGLE
                     // getDimension returns pixels as a float, matching cornerRadius, unlike the
                     // int pixel sizes used for the item's width and height.
@@ -71,6 +74,10 @@
                         spiralItemViewConfiguration.itemRadius
                     )
                 }
+
+                strokeStyle = spiralSelectionMode
+                strokeDrawable = gradientDrawable
+                resetStroke()
 
                 frameView.background = gradientDrawable
 
@@ -82,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * Draws this item's stroke in [color], keeping the configured width and corner radius.
+     * A positive [dashWidth] makes the stroke dashed, with [dashGap] between the dashes. Both are
+     * in pixels. Does nothing if the selection mode has no stroke.
+     *
+     * The override stays on the holder when it is recycled, so call [resetStroke] when binding an
+     * item that should have the configured look.
+     */
+    fun overrideStroke(color: Int, dashWidth: Float = 0f, dashGap: Float = 0f) {
+        val style = strokeStyle ?: return
+        strokeDrawable?.setStroke(style.width, color, dashWidth, dashGap)
+    }
+
+    /**
+     * Draws the solid stroke from the configuration, dropping any override. Does nothing if the
+     * selection mode has no stroke.
+     */
+    fun resetStroke() {
+        val style = strokeStyle ?: return
+        strokeDrawable?.setStroke(style.width, style.color)
+    }
 }
